On the machine recall screen, pressing confirm with a partner selected jumps straight to the recall list, without saying who was picked. The partner list is paged and can be reloaded, so the chosen row may be out of sight by then. Before moving on, show the partner's name, code and machine type, and let the user go ahead or back out with the selection kept.

Today the confirm handler has two outcomes. With an empty ownerId it shows the toast asking for a partner first. Otherwise it packs realName, code, machineType and ownerId into an Intent and calls startActivity at once. The values come from whatever was picked earlier, and nothing at that moment tells the user what they are. The list works in pages and goes back to page 1 on pull-to-refresh, so the picked row can easily be far down, or probably no longer highlighted, while the stored selection still counts. A recall aimed at the wrong partner is then noticed one screen later, if at all.

I want a dialog between the press and the navigation, carrying the name, the code and the machine type. Writing the name into the title bar's confirm text would be cheaper, but long names would crowd it and there would be no step at which to stop. A toast shown alongside the navigation has the same flaw: it informs too late. The platform AlertDialog fits, needs only two imports, and is small enough to sit in the handler itself.

The Intent should still be filled before the dialog opens, with the positive button only starting it. That way the text and the extras are read from the same fields at the same moment, and what the user accepts is what gets sent. The extras keep their keys, including the odd "owerid", so the receiving screen gets the same data as now. The cancel button needs no listener, because a dialog button dismisses the dialog by itself and the selection fields stay untouched.

Take realName "Partner A", code "A1234", ownerId "57" and machineType 4. At present the press opens TherecalllistActivity immediately. With the dialog, the user first reads three lines: Partner A, A1234 and 电签机. Accepting opens the same screen with the same four extras; cancelling leaves the user where they were, and a second press shows the same dialog again. With ownerId "" the result is the existing toast and no dialog. The program opens this screen with machineType 2 or 4, so 2 reads 传统机; any other value falls into that wording too. A null name or code would print as "null", but the adapter probably always supplies both, which is worth checking.

The class comment says that confirm opens the next screen directly, so it has to mention the question in between. A test should pin down four things: no dialog without a selection, a message matching the selected values for types 2 and 4, no activity started on cancel or on dismissing with the back key, and exactly one start with unchanged extras on accept.

@@ -1,6 +1,7 @@
 /*
  * Lists partners page by page from DIRECT_LIST for a machine recall flow and lets the user select
- * one; the title bar's confirm button then opens TherecalllistActivity with the selected name,
+ * one; the title bar's confirm button then shows the selection in a dialog and, once the user
+ * accepts it, opens TherecalllistActivity with the selected name,
  * code, owner id and machineType. Pull-to-refresh, an emptied search box and each search restart
  * at page 1, while load-more advances pageNum as long as loadedCount is below the server's total.
  * search sorts the keyword into a name or a code by its first two characters, yet requestList
@@ -14,6 +15,8 @@
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,13 +122,28 @@
                 if (TextUtils.isEmpty(ownerId)){
                     showToast("请先选择合伙人");
                 }else {
-                    Intent intent = new Intent(ImplementrecallActivity.this,TherecalllistActivity.class);
+                    final Intent intent = new Intent(ImplementrecallActivity.this,TherecalllistActivity.class);
                     intent.putExtra("name", realName);
                     intent.putExtra("code", code);
                     intent.putExtra("machineType",machineType);
                     // The key is spelled "owerid" and must match what the receiving screen reads.
                     intent.putExtra("owerid",ownerId);
-                    startActivity(intent);
+                    // The selected row may be scrolled away or reloaded by now, so the selection
+                    // is spelled out before leaving. Cancelling keeps it as it is.
+                    String message = "合伙人：" + realName
+                            + "\n编号：" + code
+                            + "\n机具类型：" + (machineType==4?"电签机":"传统机");
+                    new AlertDialog.Builder(ImplementrecallActivity.this)
+                            .setTitle("请确认召回对象")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
                 }
             }
 
